The workspace group card ignores the group's color: the bean's tree.color is defaulted to a blue when empty, but nothing ever paints the header with it, so every group looks the same whatever the server sends. The quick-add button is also wired through a hard-coded switch that repeats the same three-step click sequence in two copies, creates a new listener on every bind, and throws NullPointerException when a group arrives without a name. The card header should show each group in its own color, fall back to the default color for values that cannot be parsed, and pick its quick-add button from one declarative mapping that tolerates a missing name.

Today showView does three things for the header. It switches on data.tree.name to decide whether the quick-add button is shown and what it does. It writes "#3271F6" into data.tree.color when that field is empty. It sets the title text. The color is written but never read here. The title and the button keep whatever color the layout gives them, so the one field that is supposed to tell the groups apart visually has no visible effect in this card.

The button logic has its own problems. The four group names fall into two pairs, and each pair gets an anonymous OnClickListener with the same sequence: mark a home page for refresh on resume, clear HomeFragment.mPartialRefreshFlag, then call RNActivity.openRNPage with a route, a title and "0xe925". Only the page, the route, the title and the button label differ. Adding a fifth group means copying the whole block again. The default branch even builds a do-nothing listener on every bind just to overwrite a stale one. And because a Java switch on a String calls hashCode on the value, a null tree.name throws before anything is bound.

I want the group-to-button relationship to be data, not control flow. A static map from exact group name to a small action object fits well. The object holds the label, the route and the title, and knows how to mark its page for refresh. Both names of a pair map to the same instance. The lookup is a plain HashMap.get, which returns null both for unknown names and for a null name, so the null case falls to "no button" instead of crashing. The exact string matching the switch did is kept as it was, because the keys are the same literals.

The refresh target is the one part I cannot store as a plain value without knowing more about HomePage. It might be an enum or a holder of int constants, and I do not want to guess its type in a field declaration. So the action is an abstract static nested class with one abstract method, markPageForRefresh, and each entry is an anonymous subclass whose body is exactly the needPageOnResumeRefresh call that the switch makes today. An open method runs the shared sequence in the same order as before: mark the page, clear the flag, open the RN page. Since HomePage and HomeFragment are only touched inside method bodies, building the map in a static initializer does not pull those classes in any earlier than the current click handlers do.

For the listener I use a single OnClickListener, set once in initViewConfig right after mTvGroupBtn is looked up. It reads a field mQuickAction, which showView assigns on every bind, and does nothing when that field is null. This removes the per-bind allocation. It also removes the need for the empty placeholder listener: a holder rebound from a customer group to an unlisted group now has mQuickAction set to null, so even a stray click cannot reach the old route. The button is also still INVISIBLE in that case, which keeps the "占位使用" placeholder behaviour and the layout space the same.

I considered keeping the switch and only pulling the repeated sequence into a helper method. That would shrink the duplication, but it leaves the name-to-action mapping spread across case labels. It also keeps the null crash and the listener churn. The map is the smaller long-term shape and makes a new group a two-line entry.

For the color, the existing default write into the bean stays exactly as it is, now using a named constant with the same "#3271F6" value, because other readers may rely on tree.color being filled in. After that, the value is parsed and applied to the title and to the quick-add button text, so the action reads as belonging to its group. Parsing goes through Color.parseColor, which throws IllegalArgumentException for an unknown name or a wrong length. It also throws NumberFormatException, a subclass, for bad hex digits. A helper catches that and returns the parsed default instead. A bad color from the server should not take down the whole workspace list.

I deliberately do not write the fallback back into the bean when parsing fails. The present code only rewrites tree.color when it is empty, and changing what gets stored for a non-empty but malformed value would be a second behaviour change nobody asked for. The view uses the default, and the bean keeps what it was given.

Two examples make the difference concrete. Take a group with name "找客户" and color "#FF8800". Now the switch shows the button with text "客户", installs a fresh listener that opens "ClueAdd" with title "新增客户", and leaves the title in the layout color. With the new lines, the lookup finds the client action, the button shows "客户" and is VISIBLE, a click still opens "ClueAdd" with "新增客户" after marking HomePage.clientClue, and both the title and the button text are painted 0xFFFF8800.

The second example is a group with a null name and color "3271F6", missing its hash. Now the switch throws NullPointerException on the first line of showView. With the new lines, the lookup returns null, the button goes INVISIBLE, and the title shows empty text. The color is non-empty, so the bean is left alone. Color.parseColor treats the value as a color name and rejects it, so the title falls back to 0xFF3271F6.

The grid part of showView does not change: mHomeAppItems is still cleared, refilled from data.children and followed by notifyDataSetChanged, so the adapter keeps the same list object. The adapter setup, the four-column layout manager and preventRefreshView are untouched. WorkspaceHolder still constructs the holder with its container, and the constructor is unchanged, so that caller needs nothing.

The file's top comment describes showView as setting up the button from the group name. I update it so it says the name is looked up in the action table, the header is painted in the group color, and the listener is installed once. The old inline comments about the switch throwing on a null name and about the empty listener describe code that no longer exists, so they go with it. They are replaced by comments on the lookup and on the shared listener.

Edge cases to keep in mind: a name with extra spaces, such as "找客户 ", still misses exactly as it did under the switch. An alpha color like "#803271F6" is accepted by parseColor and will tint with transparency, which is the server's choice. A color name such as "red" is also accepted. Only the header TextViews are tinted. The app tiles are drawn by WorkspaceAppItemHolder and are outside this change.

A test should pin down a few things. Each of the four names yields its button label and, on click, the same refresh page, route and title as before. An unknown name and a null name both leave the button INVISIBLE, and a click on it then does nothing. Rebinding a holder from "管理阿姨" to an unlisted group must not open "AuntEdit". An empty color yields "#3271F6" in the bean and that color in the views. A malformed color leaves the bean unchanged but paints the default.

@@ -2,9 +2,10 @@
  * Binds one workspace group, whose tree holds the header (name, color) and whose children hold its
  * apps, into a card with a title, an optional quick-add button and a four-column grid of tiles
  * drawn by WorkspaceAppItemHolder. initViewConfig builds the grid and its adapter once over
- * mHomeAppItems. Each showView then sets up the button from the group name, and clears and refills
- * that same list before notifying the adapter, so the list object handed to the adapter is never
- * replaced.
+ * mHomeAppItems, and gives the button one click listener. Each showView looks the group name up in
+ * QUICK_ACTIONS to choose the button, paints the title and button in the group color, and clears
+ * and refills that same list before notifying the adapter, so the list object handed to the adapter
+ * is never replaced.
  */
 package com.bm001.ehome.fragment.workspace;
 
@@ -28,7 +29,9 @@
 import com.bm001.ehome.bean.HomeApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台应用
@@ -36,9 +39,44 @@
 @SuppressWarnings("unchecked")
 public class WorkspaceAppHolder extends RecyclerBaseViewHolder<HomeApp> {
 
+    /**
+     * Color used for a group whose tree carries no color, or one that Color.parseColor rejects.
+     */
+    private static final String DEFAULT_GROUP_COLOR = "#3271F6";
+
+    /**
+     * Quick-add actions keyed by the exact group name; a group not listed here gets no button.
+     */
+    private static final Map<String, QuickAction> QUICK_ACTIONS = new HashMap<>();
+
+    static {
+        QuickAction addClient = new QuickAction("客户", "ClueAdd", "新增客户") {
+            @Override
+            protected void markPageForRefresh() {
+                HomeFragment.needPageOnResumeRefresh(HomePage.clientClue);
+            }
+        };
+        QUICK_ACTIONS.put("找客户", addClient);
+        QUICK_ACTIONS.put("玩转微信 轻松接单", addClient);
+
+        QuickAction addResume = new QuickAction("简历", "AuntEdit", "新增简历") {
+            @Override
+            protected void markPageForRefresh() {
+                HomeFragment.needPageOnResumeRefresh(HomePage.aunt);
+            }
+        };
+        QUICK_ACTIONS.put("管理阿姨", addResume);
+        QUICK_ACTIONS.put("日常支出 一省到底", addResume);
+    }
+
     private TextView mTvGroupName;
     private TextView mTvGroupBtn;
     private View mGotoActionBtn;
+
+    /**
+     * Action chosen by the last bind, or null when the group has no quick-add button.
+     */
+    private QuickAction mQuickAction;
 
     /**
      * Created once in initViewConfig; showView only notifies it after changing the list it was
@@ -92,6 +130,16 @@
         recyclerView.setAdapter(mAdapter);
         mGotoActionBtn = $(R.id.ll_goto_action);
         mTvGroupBtn = $(R.id.tv_group_btn);
+        // One listener for the holder's lifetime; it runs whatever action the last bind chose and
+        // does nothing for a group without one.
+        mGotoActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuickAction != null) {
+                    mQuickAction.open();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,59 +149,26 @@
 
     @Override
     protected void showView() {
-        // Matching is exact string equality on tree.name, so tree.name must be non-null or the
-        // switch throws NullPointerException; the first two pairs of names show the button, and
-        // any other name falls to default.
-        switch (data.tree.name) {
-            case "找客户":
-            case "玩转微信 轻松接单":
-                mTvGroupBtn.setText("客户");
-                mGotoActionBtn.setVisibility(View.VISIBLE);
-                mGotoActionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Marks the client-clue home page for refresh on resume and clears the
-                        // static partial-refresh flag before openRNPage opens the ClueAdd page.
-                        HomeFragment.needPageOnResumeRefresh(HomePage.clientClue);
-                        HomeFragment.mPartialRefreshFlag = false;
-                        RNActivity.openRNPage("ClueAdd", "新增客户", "0xe925");
-                    }
-                });
-                break;
-            case "管理阿姨":
-            case "日常支出 一省到底":
-                mTvGroupBtn.setText("简历");
-                mGotoActionBtn.setVisibility(View.VISIBLE);
-                mGotoActionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same sequence as the customer button, but for the aunt home page and the
-                        // AuntEdit route.
-                        HomeFragment.needPageOnResumeRefresh(HomePage.aunt);
-                        HomeFragment.mPartialRefreshFlag = false;
-                        RNActivity.openRNPage("AuntEdit", "新增简历", "0xe925");
-                    }
-                });
-                break;
-            default:
-                // 占位使用
-                mGotoActionBtn.setVisibility(View.INVISIBLE);
-                // An empty listener replaces any listener left from an earlier bind of this holder
-                // to a group that had the button.
-                mGotoActionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                break;
+        // Exact string lookup on tree.name; a name missing from QUICK_ACTIONS, including a null
+        // one, clears the action so a click left from an earlier bind does nothing.
+        mQuickAction = QUICK_ACTIONS.get(data.tree.name);
+        if (mQuickAction != null) {
+            mTvGroupBtn.setText(mQuickAction.btnText);
+            mGotoActionBtn.setVisibility(View.VISIBLE);
+        } else {
+            // 占位使用
+            mGotoActionBtn.setVisibility(View.INVISIBLE);
         }
         // Writes the default color into the bean in place, so the fallback stays on the data
-        // object for later readers.
+        // object for later readers; a malformed color is left in the bean and only the views
+        // fall back.
         if (TextUtils.isEmpty(data.tree.color)){
-            data.tree.color = "#3271F6";
-        }
+            data.tree.color = DEFAULT_GROUP_COLOR;
+        }
+        int groupColor = resolveGroupColor(data.tree.color);
         mTvGroupName.setText(data.tree.name);
+        mTvGroupName.setTextColor(groupColor);
+        mTvGroupBtn.setTextColor(groupColor);
         // Clearing before addAll keeps the grid from piling up apps across rebinds; data.children
         // must be non-null, since ArrayList.addAll throws on null.
         mHomeAppItems.clear();
@@ -162,10 +177,52 @@
     }
 
     /**
+     * Parses a group color such as "#3271F6"; a value Color.parseColor rejects falls back to the
+     * default instead of failing the bind.
+     */
+    private static int resolveGroupColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_GROUP_COLOR);
+        }
+    }
+
+    /**
      * 当前holder不需要数据刷新
      **/
     @Override
     protected boolean preventRefreshView() {
         return true;
     }
+
+    /**
+     * One quick-add button: its label, the RN route and title it opens, and the home page that
+     * must refresh when the user comes back.
+     */
+    private abstract static class QuickAction {
+        final String btnText;
+        final String route;
+        final String title;
+
+        QuickAction(String btnText, String route, String title) {
+            this.btnText = btnText;
+            this.route = route;
+            this.title = title;
+        }
+
+        /**
+         * Marks the home page that lists what this action creates for refresh on resume.
+         */
+        protected abstract void markPageForRefresh();
+
+        /**
+         * Marks the page, clears the static partial-refresh flag, then opens the RN page.
+         */
+        void open() {
+            markPageForRefresh();
+            HomeFragment.mPartialRefreshFlag = false;
+            RNActivity.openRNPage(route, title, "0xe925");
+        }
+    }
 }
